Cancelling a TCP probe does not stop a connect that is already in progress. cancel only interrupts the worker thread, and a plain socket blocked in connect ignores interrupts. The worker therefore stays blocked until the connect succeeds or the full timeout runs out. Later attempts may even open new sockets after the caller has already received its results.

Cancellation should end the measurement promptly. Any connect that is under way should fail at once, and no new connection should be attempted once the probe is cancelled. Both cases should be reported as a failed measurement. Callers expect the worker to wind down soon after they cancel.

Today cancel does two things: it calls worker.interrupt(), then, inside synchronized (this), it sets cancelled and passes results to the callback once. The worker spends nearly all of its time inside measureConnectMillis, in socket.connect(address, timeoutMs). That call belongs to a plain java.net.Socket, or to one made by a network's socket factory. It is not an interruptible channel operation, so the interrupt sets the thread's flag and nothing else. The connect keeps waiting until it completes or timeoutMs passes.

The timeout can be long. LocalPingBlasterTask builds the probe with settings.pingTimeoutMs * 1000 as timeoutMillis. If pingTimeoutMs is 2, that is 2000 ms. Suppose a user cancels while the probe is connecting to an unreachable host. Under the present lines the worker stays blocked for up to 2000 ms, even though the callback has already fired. When the connect finally times out, the IOException branch closes the socket and returns Integer.MAX_VALUE.

Nothing stops the next attempt either. measureConnectMillis does not look at cancelled at all. Whatever loop drives it will probably carry on opening sockets and connecting until it notices the interrupt itself. It may never notice, because a blocking connect swallows nothing and reports nothing about the flag.

The reliable way to unblock a thread stuck in Socket.connect is to close that socket from another thread. Connect then throws a SocketException, which is an IOException. So the fix is to let cancel know which socket is currently connecting, and to close it. I record the socket in a new private field, activeSocket. All access goes through the probe's own monitor, the same lock cancel already takes for its once-only check. One monitor is enough for the handoff, so I use no extra lock or atomic reference.

I add two small private helpers. The first records the socket returned by openSocket. It refuses to record it, and returns false, when cancelled is already set. In that case measureConnectMillis closes the fresh, unconnected socket and returns Integer.MAX_VALUE without touching the network. Because the check and the recording happen under the monitor that cancel holds while it sets cancelled, there are only two outcomes. Either cancel sees the socket and closes it, or measureConnectMillis sees the flag and never connects. A cancel cannot land between a check and the start of the connect.

The second helper clears the field when a measurement ends, but only if the field still holds that same socket. I call it on all three exits of measureConnectMillis: after the elapsed time is computed on success, in the IOException branch, and in the Throwable branch before the rethrow. Calling it for a socket that was never recorded is harmless, so the catch branches need no extra flag. If openSocket itself throws, socket is still null and the existing null checks skip both the release and the close.

In cancel, after cancelled = true and before callback.onResponse(results), I close activeSocket if there is one, print any IOException as the file already does elsewhere, and null the field. On the worker side, the closed socket makes connect throw. The IOException branch prints the trace, releases and closes the socket again (a second close of a java.net.Socket is a no-op), and returns Integer.MAX_VALUE. The same result comes back if the close lands while the socket options are being set, since setTcpNoDelay and friends throw SocketException on a closed socket. Returning Integer.MAX_VALUE for an aborted connect matches the documented meaning of a failed connect, so callers see no new kind of value. I widen the method comment to say a cancelled probe also yields Integer.MAX_VALUE.

I considered three alternatives. Polling Thread.interrupted() before the connect would stop later attempts but still leave the current one blocked for the full timeout, so it does not solve the main problem. Shortening the connect timeout would change measurements, and the caller chooses that value. Switching to a SocketChannel, whose blocking connect is interruptible, would break openSocket's use of the Wi-Fi network's socket factory, which hands back plain sockets bound to that network. Closing the socket works with whichever socket openSocket returns, so the network selection stays exactly as it is.

A repeated cancel still interrupts the worker again and then returns at the cancelled check before reaching the close, so it neither closes anything twice nor calls back twice. The existing comment in cancel about that order stays true. On natural completion the worker-side code sets probe.cancelled itself and calls the callback. A later cancel then returns early, by which time activeSocket is null anyway, because the last measurement released it.

One thing stays as it was. The worker adds the return value of measureConnectMillis to results after the call returns, so a measurement aborted by cancel still appends an Integer.MAX_VALUE to the same list the callback already received. That happens today too, only much later, after the timeout. Snapshotting the list would change what callers hold, so it is outside this change. Any later attempts after a cancel now return Integer.MAX_VALUE straight away instead of connecting.

The comment at the top of the file describes cancel as interrupting the worker and calling back once. I extend it to say that cancel also closes a socket that is still connecting and that no new connect starts afterwards, so it does not go stale.

A test should pin down a few things. Take a probe pointed at an address that never answers, with a long timeoutMillis. Calling cancel while the worker is in connect should make measureConnectMillis return Integer.MAX_VALUE well before that timeout. A call to measureConnectMillis on an already-cancelled probe should return Integer.MAX_VALUE without any connect being attempted. The callback should still run exactly once, even when cancel is called twice. A completed measurement on an uncancelled probe should still return the elapsed uptime milliseconds, 42 for the example in the existing comment, and should leave no socket recorded behind.

@@ -2,7 +2,8 @@
  * Measures TCP connect time to a host. measureConnectMillis opens a socket through openSocket,
  * times the connect and closes the socket on every path. openSocket prefers a connected Wi-Fi
  * network. start launches the low-priority worker built around this probe. cancel interrupts that
- * worker and passes the results list, as it stands, to the callback just once.
+ * worker, closes the socket of any connect still in progress so that it fails at once, and passes
+ * the results list, as it stands, to the callback just once. No new connect starts after cancel.
  */
 package app.network;
 
@@ -32,6 +33,10 @@
 
   public boolean cancelled = false;
 
+  // The socket of the measurement in progress, guarded by this. A blocking connect ignores
+  // interrupts, so cancel closes this socket to make the connect fail at once.
+  private Socket activeSocket;
+
   public TcpProbe(final Context context, final String host, final GarnoLixCallback callback,
           int attempts, final int port, final int intervalMillis, final int timeoutMillis) {
     this.worker = new NetTask(3, this);
@@ -48,12 +53,18 @@
     this.worker.setPriority(Thread.MIN_PRIORITY);
   }
 
-  // Returns the TCP connect time in milliseconds, or Integer.MAX_VALUE when the connect fails.
+  // Returns the TCP connect time in milliseconds, or Integer.MAX_VALUE when the connect fails or
+  // the probe has been cancelled.
   public static int measureConnectMillis(TcpProbe tcpProbe, InetSocketAddress address) {
     Socket socket = null;
     int timeoutMs = tcpProbe.timeoutMillis;
     try {
       socket = tcpProbe.openSocket();
+      if (!tcpProbe.trackSocket(socket)) {
+        // Cancelled before the connect began: report a failure without touching the network.
+        socket.close();
+        return Integer.MAX_VALUE;
+      }
       socket.setTcpNoDelay(true);
       socket.setKeepAlive(false);
       socket.setTrafficClass(46);
@@ -63,6 +74,7 @@
       long start = SystemClock.uptimeMillis();
       socket.connect(address, timeoutMs);
       int elapsed = (int) (SystemClock.uptimeMillis() - start);
+      tcpProbe.releaseSocket(socket);
       try {
         socket.close();
       } catch (IOException e) {
@@ -72,6 +84,7 @@
     } catch (IOException e) {
       e.printStackTrace();
       if (socket != null) {
+        tcpProbe.releaseSocket(socket);
         try {
           socket.close();
         } catch (IOException closeError) {
@@ -83,6 +96,7 @@
     } catch (Throwable error) {
       // Other throwables still close the socket before being rethrown.
       if (socket != null) {
+        tcpProbe.releaseSocket(socket);
         try {
           socket.close();
         } catch (IOException e) {
@@ -118,6 +132,23 @@
     return new Socket();
   }
 
+  // Records the socket about to connect so that cancel can close it. Returns false when the probe
+  // is already cancelled, in which case nothing is recorded and the caller must not connect.
+  private synchronized boolean trackSocket(Socket socket) {
+    if (cancelled) {
+      return false;
+    }
+    activeSocket = socket;
+    return true;
+  }
+
+  // Forgets the socket once its measurement is over, unless another one has replaced it.
+  private synchronized void releaseSocket(Socket socket) {
+    if (activeSocket == socket) {
+      activeSocket = null;
+    }
+  }
+
   @Override
   public final void cancel() {
     // The interrupt comes before the once-only check, so a repeated cancel interrupts again but
@@ -128,6 +159,15 @@
         return;
       }
       cancelled = true;
+      // An interrupt does not end a blocking connect, so close the socket to make it fail now.
+      if (activeSocket != null) {
+        try {
+          activeSocket.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        activeSocket = null;
+      }
       callback.onResponse(results);
     }
   }
